The upcoming reservations module on the home page loads its list only when its view is created. If the user goes from the home page to another screen, for example the trips list, and then comes back, the view is still there and the module shows the same list as before, even if a booking was changed or cancelled meanwhile. We want the module to refresh its reservations whenever the user returns to a home page that had gone out of sight. Opening the page, or rebuilding the module's view, should still trigger just one load.

The module asks for its data in one situation only: both branches of onCreateView end by calling loadReservations on the view model, after the binding has received the view model and the view logic. Nothing else in the fragment's lifecycle handling leads to a load. As long as the view survives, the list is whatever the last view creation fetched.

That matters because leaving the home page usually does not destroy the view. The component that injects this fragment builds the view model with a callback that starts TripsListActivity from the home page activity, so the module itself sends people to a screen about their trips. When that activity covers the home page, the fragment is stopped but its view normally stays. On return the fragment is started again, onCreateView is not called, and the reservations stay as they were before the user left.

Take a plain visit as an example. The user opens the home page, goes to the trips list, and comes back. With the present code the sequence is onCreateView, onStart, onStop, onStart, and loadReservations runs once, at the very beginning. If the user had two upcoming stays and cancelled one on the way, the module has no prompt to learn of it and can go on showing two. With the new code the same sequence gives two loads, the second one in the last onStart.

The fix I want is a small piece of state, a boolean named reloadOnStart. It starts out false, onStop sets it to true, and onStart loads the reservations only if it is true. The load itself goes through one private method, loadUpcomingReservations, which clears the mark before it calls the view model. Everything that loads uses that method, so the mark cannot be left standing after a load has been requested.

The obvious shortcut is to load in onStart unconditionally and drop the call from onCreateView. That would give the same number of loads for simple visits, but it moves the first load to a later lifecycle step. Anything that calls onCreateView and expects the load to have been requested by the time it returns would stop working, and the existing test class for this fragment may well do so. Keeping the call in onCreateView leaves that contract alone and makes the return visit a pure addition.

Keeping the call in onCreateView and loading unconditionally in onStart as well is worse, because every newly built view would then ask twice in quick succession. The mark is what prevents this. The second example worth tracing is a view that is thrown away after a stop and built again on the same fragment: onStop sets the mark, onCreateView loads and clears it, and the onStart that follows finds it false. Counting from the first opening, that is two loads, the same as today, and not three.

I choose onStop and onStart over onPause and onResume on purpose. A permission prompt or a dialog-style activity on top pauses the page without hiding it, and refetching after each of those would cost requests for no visible reason. A stop means the page really went out of sight, which is the case where the list can have gone stale without the user watching. The price is that a translucent screen, or another activity beside this one in multi-window mode, does not cause a refresh; I accept that, since the task is about returning to a page that was hidden.

Stopping also happens when the whole app goes to the background. Coming back from the launcher therefore refreshes the module too, which fits the request: a booking can be changed elsewhere in the meantime. I considered a minimum interval between loads, but any figure would be a guess, and a short trip to another screen is exactly when a cancellation happens. So there is no time limit, and each stop followed by a start leads to one load.

The mark does not need to go into saved state. When the activity is recreated with a fresh fragment instance, the field begins as false and onCreateView does the loading. If the same instance is detached and attached again, a new view is created before the next start, and that load clears whatever the earlier stop left behind. In neither case can an old mark cause an extra request.

Since both branches of onCreateView load in the same way, I move the call below the branches, where it runs once for whichever layout was chosen. By then the binding already holds the view model and the view logic, so the order that matters is preserved. The only shift is that getRoot is read before the load instead of after it, and that call just hands back the inflated root. The comment inside the large branch goes with the call it described, and the class comment gains a sentence about the return visit.

One assumption about the view model deserves a check: loadReservations has to replace the list and not append to it. It is already called again when a view is rebuilt, so it probably copes with repeats, but return visits will make repeats far more common. It is also worth looking at whether it shows a loading state that would briefly blank a list the user has just been reading. Both would be matters for the view model, because the fragment only decides when to ask.

The tests should count calls to loadReservations on a mocked view model. Creating the view and starting gives one call; a stop and a start after that give a second; a further start without a stop adds none. A stop followed by a new onCreateView and a start should add exactly one. I would run the creation case with the experiment both on and off, because the two layouts now share a single call, and losing it in a later rework would leave both of them empty.

@@ -3,6 +3,8 @@
  * shared reservations view logic and the experiment flag through a component built from the home
  * page activity. onCreateView picks the large or the default binding by the experiment flag. It
  * gives that binding the view model and view logic, then asks the view model to load reservations.
+ * A view that outlives a stop is refreshed too: onStop marks the list as due for a reload and the
+ * next onStart loads it again, so changes made on another screen show when the user comes back.
  * The getters throw until injection has run, so onAttachReady must come before onCreateView.
  */
 package com.norbevia.android.presentation.homepage.modules.reservations.upcoming.presenter;
@@ -31,6 +33,11 @@
     public UpcomingReservationsViewModel viewModel;
     public ReservationsViewLogic viewLogic;
     public KesOnAppExperiment kesOnAppExperiment;
+    /**
+     * True from the moment the module is stopped until the reservations are next loaded. It is not
+     * saved with the instance state, because a new instance always loads when it creates its view.
+     */
+    private boolean reloadOnStart;
 
     public static final UpcomingReservationsModuleFragment newInstance() {
         return Companion.create();
@@ -41,6 +48,24 @@
         // Builds the component from the hosting home page activity and injects this fragment's
         // public fields.
         UpcomingReservationsComponent.Companion.create(this.getHomePageActivity()).inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onCreateView finds the mark cleared, since the view creation has
+        // just loaded the list. Only a start that follows a stop with the view kept loads here.
+        if (this.reloadOnStart) {
+            this.loadUpcomingReservations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stop means the home page went out of sight, so the reservations may change before the
+        // user returns. A mere pause, such as a dialog on top, does not ask for a reload.
+        this.reloadOnStart = true;
+        super.onStop();
     }
 
     public final KesOnAppExperiment getKesOnAppExperiment() {
@@ -72,6 +97,15 @@
         return null;
     }
 
+    /**
+     * Asks the view model for the reservations and clears the reload mark. Every load goes through
+     * here, so a list loaded with a new view is not loaded a second time by the onStart after it.
+     */
+    private void loadUpcomingReservations() {
+        this.reloadOnStart = false;
+        this.getViewModel().loadReservations();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -81,18 +115,17 @@
             UpcomingReservationsLargeBinding binding = UpcomingReservationsLargeBinding.inflate(inflater, container, false);
             binding.setViewModel(this.getViewModel());
             binding.setViewLogic(this.getViewLogic());
-            // loadReservations runs after the binding holds the view model, and it runs again each
-            // time onCreateView runs.
-            this.getViewModel().loadReservations();
             view = binding.getRoot();
         } else {
             UpcomingReservationsBinding binding = UpcomingReservationsBinding.inflate(inflater, container, false);
             binding.setViewModel(this.getViewModel());
             binding.setViewLogic(this.getViewLogic());
-            this.getViewModel().loadReservations();
             view = binding.getRoot();
         }
-        // Both branches return an unattached root view, because attachToParent is false.
+        // The load runs after the chosen binding holds the view model, and it runs again each time
+        // onCreateView runs.
+        this.loadUpcomingReservations();
+        // Both branches give an unattached root view, because attachToParent is false.
         return view;
     }
 
